When one device fails to return its schedule tasks, the retry button in the error dialog throws away everything already received and requests every device again. On an account with several gateways, one flaky device makes all the others be queried repeatedly, and the rows that already arrived are lost each time. Retry should request again only the devices that failed in the current load, keep the rows and progress from the ones that answered, and publish the list once every device has answered. If there is no load to continue, retry should still start a full one.

Today one call starts a "round". `getScheduleTasks` zeroes `countTask`, clears `getTaskFailed` and swaps in a fresh `scheduleRows` list. It then sends one request per stored device, each through `requestScheduleTasksAllDevices`. Each success adds a row when the response holds tasks and bumps `countTask`. The list is published only when `countTask == countDevice` and `getTaskFailed` is false. Any error sets `getTaskFailed` and shows a dialog. The dialog's retry button runs `getScheduleTaskListRetry`, which simply calls `getScheduleTasks` again.

That retry is heavier than it needs to be. Because `getScheduleTasks` replaces `scheduleRows`, it drops the rows from devices that already answered. Their pending callbacks also fail the identity check against `roundRows`. Every device is asked again even though only one failed. There is a second weakness. Each error calls `dismissAllDialog` before showing its own dialog, so after two failures only the newest dialog is open. The older failure is forgotten except through the blanket re-request.

Take three devices, A, B and C. A answers with 2 tasks, B fails and C answers with 1 task. Under the present lines, `countTask` stops at 2 and `getTaskFailed` is true, so the list stays hidden. Retry then starts a new list, resets `countTask` to 0 and sends three requests. Under the new lines, retry sends one request, for B. If B answers with 0 tasks, `countTask` goes from 2 to 3 and equals `countDevice` of 3. The list is published with the two rows from A and C, and two requests are saved.

The plan is to remember which devices failed in the current round. A new field `failedDevices` gets the device appended in the error callback, next to `getTaskFailed = true`. The error callback already has the device, because `requestScheduleTasksAllDevices` takes it as a final parameter. `getScheduleTasks` resets this list together with the counters, since a full round has nothing to continue. The retry listener calls a new `retryFailedScheduleTasks`. That method takes the current failed list, replaces it with an empty one, clears `getTaskFailed`, and requests each of those devices again. It leaves `scheduleRows`, `countTask` and `countDevice` alone.

Keeping `scheduleRows` untouched is what makes this work with the existing staleness guard. Each request captures the current list as `roundRows`. A retry keeps the same list, so responses to the retried requests are accepted. Responses still pending from the first attempt of the round are also accepted, which is correct because they belong to the same round. A full round or an update result still replaces or nulls the list and so still silences old callbacks. I considered a separate round counter instead of list identity. The identity check already does that job, and the retry path simply needs to not break it.

Building the `GatewayConnection` is now needed in two places: the round loop and the retry. I am moving it into a small `requestScheduleTasks(ClimateDevice)` helper. The loop body then shrinks to the count and the call. The connection is built exactly as before, with the stored username, hashed password, the device identifier and endpoint, and the held `accountToken`. A retry reuses the held token, just as the present retry does.

There are a few edge cases. First, with two failures in one round, only the newest dialog stays open, but both devices are in `failedDevices`, so one retry covers both. Second, a device can fail, be retried, and meanwhile another first-attempt request can fail. The later error sets `getTaskFailed` again, adds only its own device and shows a new dialog, and publishing stays blocked until that device is retried too. Third, a device never sits in the failed list twice, because the list is swapped out before the retried requests go out. Fourth, if `scheduleRows` is null, which `onActivityResult` does when an update result restarts loading, or if the failed list is somehow empty, there is no round to continue. Retry then falls back to `getScheduleTasks`, matching today's behaviour. Clearing `getTaskFailed` on retry is safe because any further error sets it again before anything can be published. Publishing still needs `countTask` to reach `countDevice`, and `countTask` only grows on successes.

Several comments become false and have to be mended. The comment on `getTaskFailed` should say that a retry of the failed devices clears it. The comment at the top of `getScheduleTasks` says the retry button starts a new round, which is no longer the normal case. The `roundRows` comment says a retry replaces the round. The success callback's note says an error blocks publishing "until a retry starts a new round". The retry listener's comment describes restarting all task requests. The "shown order follows arrival" note stays true; a retried device's row simply lands after the others.

Nothing outside the fragment is affected. The activity only creates the fragment. The settings screen only sends `IS_LOADED_TASKS_KEY` and `RESULT_UPDATE_SCHEDULE_TASK`, and those keep their meaning, as do the dialog texts, the token flow and the public constants.

A test should pin down several cases. With three devices where the second fails, retry should issue exactly one task request, for that device, and publish all previously received rows once it succeeds. With two failures, one retry should re-request both. When a retried device fails again, the list should stay hidden and a further retry should again target only that device. After an update result nulls the list, retry should perform a full round over all devices.

@@ -77,9 +77,15 @@
      */
     private int countDevice;
     /**
-     * Set by any error in the current round; keeps a partial list from being shown.
+     * Set by any error in the current round; keeps a partial list from being shown. A retry of the
+     * failed devices clears it again.
      */
     private boolean getTaskFailed;
+    /**
+     * Devices whose request failed in the current round; a retry requests only these again and
+     * keeps the rows already received from the others.
+     */
+    private List<ClimateDevice> failedDevices = new ArrayList<>();
 
     /**
      * Filled by the token response and passed into every GatewayConnection; a retry of the task
@@ -274,10 +280,11 @@
      **********************************************************************************************/
 
     private void getScheduleTasks() {
-        // Resetting the counters and the failure flag starts a new round, whether from the token
-        // callback or from the retry button.
+        // Resetting the counters, the failure flag and the failed devices starts a new round, from
+        // the token callback or from the retry button when there is no round to continue.
         countTask = 0;
         getTaskFailed = false;
+        failedDevices = new ArrayList<>();
         // A fresh list replaces the old one, so responses from an earlier round, which belong to
         // the discarded list, are ignored.
         scheduleRows = new ArrayList<>();
@@ -294,15 +301,7 @@
             // with 2, 0 and 1 tasks, countTask reaches 3, the list holds two rows, and it is
             // published on the third answer.
             countDevice++;
-            // set connection
-            GatewayConnection gatewayConnection = new GatewayConnection(
-                    App.getInstance().getSettings().getUsername(),
-                    App.getInstance().getSettings().getHashedPassword(),
-                    device.getIdentifier(),
-                    device.getEndpoint(),
-                    accountToken);
-
-            requestScheduleTasksAllDevices(device, device.type, gatewayConnection);
+            requestScheduleTasks(device);
         }
         if (countDevice == 0) {
             adapter.setScheduleRows(scheduleRows);
@@ -310,9 +309,40 @@
         }
     }
 
+    /**
+     * Requests again only the devices that failed in the current round, keeping the rows and the
+     * success count already collected. Without a round to continue, for example after an update
+     * result, it starts a full round instead.
+     */
+    private void retryFailedScheduleTasks() {
+        if (scheduleRows == null || failedDevices.isEmpty()) {
+            getScheduleTasks();
+            return;
+        }
+        List<ClimateDevice> retryDevices = failedDevices;
+        failedDevices = new ArrayList<>();
+        getTaskFailed = false;
+        for (ClimateDevice device : retryDevices) {
+            requestScheduleTasks(device);
+        }
+    }
+
+    private void requestScheduleTasks(ClimateDevice device) {
+        // set connection
+        GatewayConnection gatewayConnection = new GatewayConnection(
+                App.getInstance().getSettings().getUsername(),
+                App.getInstance().getSettings().getHashedPassword(),
+                device.getIdentifier(),
+                device.getEndpoint(),
+                accountToken);
+
+        requestScheduleTasksAllDevices(device, device.type, gatewayConnection);
+    }
+
     private void requestScheduleTasksAllDevices(final ClimateDevice device, AuthGatewayTypeEnum deviceType, GatewayConnection gatewayConnection) {
         // Captures this round's list; both callbacks compare it with the current field so
-        // responses from a round replaced by a retry or an update result are dropped.
+        // responses from a round replaced by a new round or an update result are dropped. A retry
+        // of failed devices keeps the list, so its responses still count.
         final List<ScheduleRowModel> roundRows = scheduleRows;
         ClimateRequestHandler.getScheduleTasksAllDevices(device.identifier, deviceType, gatewayConnection, new Response.Listener<ScheduleTaskModel[]>() {
             @Override
@@ -330,7 +360,7 @@
 
                     // Publishing needs every request to succeed; after one error the list stays
                     // unshown even if later successes bring countTask up to countDevice, until a
-                    // retry starts a new round.
+                    // retry requests the failed devices again.
                     if (countTask == countDevice && !getTaskFailed) {
                         adapter.setScheduleRows(scheduleRows);
                         updateView();
@@ -347,8 +377,10 @@
                     return;
                 }
                 // Each error in a round shows its own dialog; dismissAllDialog first closes any
-                // earlier ones, so only the newest stays open.
+                // earlier ones, so only the newest stays open. Every failed device is remembered,
+                // so a retry from that dialog covers them all.
                 getTaskFailed = true;
+                failedDevices.add(device);
                 dismissAllDialog();
                 String errorMessage = "";
                 if (error != null) {
@@ -410,9 +442,9 @@
     private View.OnClickListener getScheduleTaskListRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restarts only the task requests, using the token already held rather than asking for
-            // a new one.
-            getScheduleTasks();
+            // Requests only the failed devices again, using the token already held rather than
+            // asking for a new one.
+            retryFailedScheduleTasks();
         }
     };
 
